The area picker in the settings screen lists areas in whatever order the database happens to return them. With more than a handful of areas this makes the list hard to scan. It can also look random, because lowercase or accented titles end up in unexpected places. Areas should appear in alphabetical order by title, using the device language's rules, below the automatic-detection choice, which stays first. Areas without a title should go to the end. Selecting an area must still report the same value to the caller as today.

Today the screen fills the area list from `getAreas()`. That method builds a fresh `ArrayList` and copies everything that `getALLAreasFromDB()` returns into it, with no ordering step. `onCreate` then walks that list and puts area i-1 into slot i of `entries` and `entryValues`. Slot 0 is reserved for the automatic-detection entry with value "0". The order the user sees is therefore exactly the database's order, which is probably insertion or primary-key order and has nothing to do with the titles.

That is the gap I want to close. The list is a plain ListPreference, so the user finds an area by reading titles top to bottom. An unordered list forces them to read all of it. The fix belongs in this class because the order only matters for this picker. I don't want to change the database query, which other screens probably rely on for their own purposes.

I will sort inside `getAreas()`, right after the copy. The list sorted there is the one `onCreate` reads when it builds `entries`, `entryValues` and the `nSelected` index. That keeps titles, values and the preselected slot in step without touching the loop. Because `getAreas()` always copies into a new `ArrayList`, sorting it in place never reorders whatever collection the database helper hands back. That matters if the helper caches its result. The alternative is to sort the two string arrays after they are built. That would mean sorting two parallel arrays together and recomputing `nSelected` afterwards, which is clumsier and easier to get wrong.

For the comparison I will use `java.text.Collator` from the standard library instead of `String.compareTo`. Plain `compareTo` compares UTF-16 code units, so every unaccented uppercase letter sorts before every lowercase one, and accented capitals like "È" land after "z". Area titles here are most likely Italian place names with accents and inconsistent capitalisation. Those are exactly the cases where a code-unit sort looks broken. `Collator.getInstance()` follows the default locale. With strength set to SECONDARY, case differences are ignored but accent differences still separate words, which is what a reader expects from an index.

Here is a concrete case. Suppose the database returns three areas in this order: "Val di Sole", "Alta Badia", "cortina". Today the picker shows: automatic detection, Val di Sole, Alta Badia, cortina. With a `compareTo` sort it would show Alta Badia, Val di Sole, cortina, because 'c' (99) is greater than 'V' (86). With the collator it shows automatic detection, Alta Badia, cortina, Val di Sole, which is the intended result.

Titles can apparently be null. Nothing stops `getTitle()` from returning null, and the loop assigns it straight into `entries`. The comparator must not throw on them. I will put untitled areas after all titled ones and treat two nulls as equal. I also trim titles before comparing, so a stray leading space from the data does not push an area to the top. The stored title is not modified, so the label shown stays exactly as before.

`Collections.sort` is a stable merge sort. Areas with equal titles (compared ignoring case) therefore keep their database order relative to each other. So I don't need a secondary key on the UC. This also keeps existing behaviour for duplicates as predictable as it was.

The selection logic needs one look. `nSelected` ends up as the last slot whose UC equals `app.getUC()`. After sorting, "last" means the matching area whose title sorts last, not the one the database returned last. In the normal case there is at most one match, so nothing changes for the user. The comment claiming the last one wins is still literally true, but I will reword it so it doesn't read as "last in the database". The slot example comment also gets a concrete sorted example. When no area matches, `nSelected` stays 0 and the automatic-detection entry is preselected, same as before. Slot 0 is never part of the sort.

Nothing visible to the caller changes. The change listener still puts `newValue.toString()` under "uc" and sets `SETTINGS_RESULT_AREA_SWITCH`. The value passed is still the chosen area's UC, or "0" for automatic detection. Because entries and values come from the same sorted list, each title is still paired with its own UC. The update preference and the license dialog are untouched. `getAreas()` keeps its private signature and still returns `this.listAreas`, now sorted. I will mention the ordering in its Javadoc and in the class comment.

I will create the collator inside the sorting method on each call rather than keeping a static instance. `Collator` is not documented as thread-safe. The list is built once per `onCreate`, so the cost doesn't matter, and a per-call instance also picks up a locale change made while the app is running. The comparator is an anonymous class without `@Override` on `compare`, matching how the listeners in this file are written.

If `getALLAreasFromDB()` returned null, `addAll` would already throw today. I am not changing that path, since guarding it is a separate concern. Null `AreaItem` elements would already crash the existing loop at `getTitle()`. The comparator only has to cope with null titles, not null items.

A test should open the settings screen with areas stored in a deliberately unsorted, mixed-case order, such as the three above. It should then assert that the entries of the "areasPref" ListPreference are the automatic-detection text followed by the titles in collator order, and that each entry value is the UC belonging to that title. It should also check that when the application's UC matches one of the areas, the preference value and summary point to that area at its new sorted position. When nothing matches, they should still point to slot 0 with value "0". A case with an untitled area should show it after all titled areas without an exception.

@@ -23,12 +23,16 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Preference screen. Choosing an area or asking for an update sets a result code for the caller
  * and closes the screen.
+ * Areas are listed alphabetically by title, after the automatic-detection entry.
  */
 public class SettingsActivity extends PreferenceActivity {
 	private static final String TAG = "Settings";
@@ -69,14 +73,16 @@
 			entryValues[0] = "0";
 
 			// Area i-1 goes into slot i. Example: 2 stored areas give 3 entries, with the areas in
-			// slots 1 and 2.
+			// slots 1 and 2. listAreas is already sorted by title, so areas stored as "Val di Sole"
+			// and "Alta Badia" end up with "Alta Badia" in slot 1 and "Val di Sole" in slot 2.
 			for (int i = 1; i < nAreas; i++) {
 				entries[i] = listAreas.get(i - 1).getTitle();
 				
 				String areaUc = listAreas.get(i - 1).getUC();
 				entryValues[i] = areaUc;
 
-				// Areas with a null UC are never preselected. If several match, the last one wins.
+				// Areas with a null UC are never preselected. If several match, the one whose title
+				// sorts last wins.
 				if ((areaUc!=null)&&(areaUc.equals(app.getUC()))) nSelected = i;
 			}
 
@@ -158,16 +164,43 @@
 	}
 
 	/**
-	 * Load list of areas
+	 * Load list of areas, sorted by title
 	 */
 	private List<AreaItem> getAreas() {
 		HttpUtilApp application = (HttpUtilApp) this.getApplication();
 
 		// A new list is built on every call, so calling this again does not duplicate areas.
+		// Sorting this copy leaves the order of the list returned by the database untouched.
 		this.listAreas = new ArrayList<AreaItem>();
 		this.listAreas.addAll(application.getDb().getALLAreasFromDB());
+		this.sortAreasByTitle(this.listAreas);
 
 		return this.listAreas;
+	}
+
+	/**
+	 * Sorts areas by title following the rules of the device language, ignoring case, so
+	 * accented and lowercase titles land where a reader expects them. Areas without a title go
+	 * last. The sort is stable, so areas with equal titles keep the order of the database.
+	 */
+	private void sortAreasByTitle(List<AreaItem> areas) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+
+		Collections.sort(areas, new Comparator<AreaItem>() {
+			public int compare(AreaItem first, AreaItem second) {
+				String titleFirst = first.getTitle();
+				String titleSecond = second.getTitle();
+
+				if (titleFirst == null) {
+					return (titleSecond == null) ? 0 : 1;
+				}
+				if (titleSecond == null) {
+					return -1;
+				}
+				return collator.compare(titleFirst.trim(), titleSecond.trim());
+			}
+		});
 	}
 
 
